The event detail summary view inflates its league-specific layout only for the first model it receives. When the same view is given a model from another league whose summary layout differs, the new model is stored but the screen keeps the old league's layout. This can happen when views are reused or the shown event changes. The view should switch to the layout that matches the current model's league whenever it differs. Setting a model whose layout is already shown must keep the existing children. Subclasses need a reliable moment to look up the child views again after such a switch.

Today `setModel` stores the model and calls `initView`. `initView` returns at once when `layoutInflated` is true. Otherwise it gets an inflater if none was passed in and reads the resources. It then asks the league's dependency resolver chain for the detail summary layout id and inflates that resource into this layout with `attachToRoot` true. Last it sets `layoutInflated`. The class comment and the inline comment both say plainly that a second `setModel` with a different league keeps the first layout. So the limit is intended, and it has a real cost: the layout id depends on `model.eventModel.league.getEventLayoutTypeId()`, which changes from one model to the next.

The root cause is that the view records only that it inflated something, never what it inflated. A single boolean cannot tell "the right layout is already here" apart from "some other league's layout is here". I add a `protected int inflatedLayoutId` that holds the resource id last inflated. `initView` then resolves the id for the current model first. It returns early only when a layout is already inflated and its id equals the new one.

Another option is to drop the guard and re-inflate on every `setModel`. That would tear down and rebuild the children even when the league stays the same. It would also lose any state subclasses had bound to those children, for no gain. Comparing resolved ids keeps today's cheap path for the common case and costs one resolver call per `setModel`. I keep `layoutInflated` as it is, because subclasses may read it. It stays true after any successful inflation.

When the ids differ and a layout is already there, I call `removeAllViews()` before inflating. With `attachToRoot` true the old children would otherwise remain, and the new league's views would stack on top of them in the `RelativeLayout`. I clear `layoutInflated` before inflating and set it again after, together with `inflatedLayoutId`. If inflation throws halfway, the view then does not claim a layout it does not have.

I move the resolver chain into a `protected int resolveLayoutId(Vertical model)` method. It keeps the existing comment about mapping the event layout type id to a layout resource. The early return needs the id before anything else, and a subclass may want to pick a layout on other grounds. The method body calls exactly what `initView` calls now, so the resolved value is unchanged. One ordering detail changes. The resolver now runs before the inflater lookup, so a model with a missing `eventModel` fails with its null pointer before a missing inflater would raise the `AssertionError`. Both are already contract violations, so I accept that.

Subclasses probably hold or look up child views of the inflated layout. `SummaryView` overrides `setModel` and calls `super.setModel(model)`, so its own binding most likely runs after inflation. If it caches child references from the first inflation, those go stale on a switch. I add an empty `protected void onLayoutInflated(int layoutId)` hook. It is called after each inflation, first or later, and gives subclasses one clear place to fetch children again. Whether `SummaryView` needs to use it still has to be checked. Nothing it does today stops compiling or behaves differently for a model with the same league.

Two examples. A view first gets a model whose league resolves to layout id X. Before and after the change, X is inflated, and after it `inflatedLayoutId` becomes X. Next it gets a model whose league resolves to Y, with Y not equal to X. Today `layoutInflated` is true, `initView` returns, and the X children stay on screen. After the change the ids differ, so the children are removed, Y is inflated, `inflatedLayoutId` becomes Y, and the hook runs with Y. A third model from a league that also resolves to Y returns early and keeps the Y children untouched, just as today's code would keep any layout.

The comments need fixing. The class comment's "never re-inflate" sentence and the inline comment above the guard become false, so both get rewritten to describe the new rule. I also add a short doc comment on `setModel` stating when it re-inflates, since callers now see a visible difference. The constructors, the `VIEW_ID_PREFIX` constant and the inflater handling stay as they are.

A test should pin down four things. The first inflation uses the resolved id. A second model with the same id inflates nothing and leaves the same child instances. A model with a different id leaves only the new layout's children, with no leftovers from the old one. `onLayoutInflated` fires once per actual inflation with the matching id. A fake resolver that returns two distinct ids from two leagues is enough for the test.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that inflates a league-specific summary layout into itself the first time a
  * Vertical model is set. The layout id comes from the model's league through its dependency
- * resolver chain. setModel must receive a model whose eventModel and league are present. Later
- * models replace the field but never re-inflate.
+ * resolver chain. setModel must receive a model whose eventModel and league are present. A later
+ * model whose league resolves to a different layout replaces the children with that layout; a
+ * model that resolves to the layout already shown keeps the current children.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -20,6 +21,8 @@
   public static final String VIEW_ID_PREFIX = "fragment_event_detail_tab_summary_horizontal_";
   protected Resources resources;
   protected boolean layoutInflated=false;
+  /** Resource id of the layout currently inflated into this view, or 0 before the first one. */
+  protected int inflatedLayoutId = 0;
       protected Context context;
 
         protected LayoutInflater inflater;
@@ -53,15 +56,20 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Stores the model and makes sure the summary layout of its league is shown. The layout is
+     * re-inflated only when it differs from the one currently inflated.
+     */
     public void setModel(Vertical model) {
         this.model = model;
         initView();
     }
 
     protected void initView() {
-        // Inflation happens only once, so a second setModel with a different league keeps the
-        // first layout.
-        if(layoutInflated) return;
+        // The layout is inflated for the first model and again whenever a later model's league
+        // resolves to a different layout; the same layout keeps the current children.
+        int resource = resolveLayoutId(model);
+        if(layoutInflated && resource == inflatedLayoutId) return;
 
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,13 +80,33 @@
 
         resources = context.getResources();
 
-        // The resolver maps the league's event layout type id to a layout resource.
-        int resource = model.eventModel.league.getDependencyResolver().getResourceResolver()
-                .getDetailSummaryResolver().resolveLayoutId(model.eventModel.league.getEventLayoutTypeId());
+        if (layoutInflated) {
+            // attachToRoot would otherwise stack the new layout on top of the previous league's.
+            removeAllViews();
+            layoutInflated = false;
+        }
         // attachToRoot true adds the inflated views directly as children of this layout.
         inflater.inflate(
                 resource
                 , this, true);
+        inflatedLayoutId = resource;
         layoutInflated = true;
+        onLayoutInflated(resource);
+    }
+
+    /**
+     * Returns the summary layout resource for the given model.
+     */
+    protected int resolveLayoutId(Vertical model) {
+        // The resolver maps the league's event layout type id to a layout resource.
+        return model.eventModel.league.getDependencyResolver().getResourceResolver()
+                .getDetailSummaryResolver().resolveLayoutId(model.eventModel.league.getEventLayoutTypeId());
+    }
+
+    /**
+     * Called after a layout has been inflated into this view, the first time and after every
+     * switch to another layout. Subclasses look up their child views again here.
+     */
+    protected void onLayoutInflated(int layoutId) {
     }
 }
